The purchase-record list can get out of step with its own paging. A load triggered by the load event ignores whether the last page has already arrived, so it can ask for pages past the end that the scroll path would never request. When the server answers with an unexpected or non-success code, the footer keeps its spinner as if a load were still running. After a network error, retrying by scrolling leaves the error text showing while the new request runs. Both triggers should respect the same page bound, and the footer should reflect what is actually happening.

This fragment loads investment records page by page. A load can start from two places: the EventBus handler onEvent, and the scroll listener when scrolling stops with the footer row in view. The footer reads myState when it is bound. State 1 shows the progress bar, 2 shows the end-of-data text and 3 shows the network-error string.

The two triggers check different things. The scroll listener requires both curPage <= totalPage and !isLoadmore before it sets the flag and calls accessTozijilu. onEvent checks only !isLoadmore. The comment in the scroll listener says that with pageCount 3, curPage is 4 after the third page, so no further load starts from scrolling. That holds for scrolling. A later EventBusLoad still sends curPage=4. handleJilu then raises curPage to 5, and if the server answers an out-of-range page by repeating the last page or returning rows anyway, which it probably may, those rows are added to data a second time. Appending is the only thing handleJilu does to data, so duplicates would stay.

I want one guard shared by both triggers. I will add a private startLoad that returns early when isLoadmore is set or curPage > totalPage. Otherwise it sets isLoadmore and calls accessTozijilu. onEvent becomes a call to startLoad, and the scroll listener calls it once its own conditions hold. The scroll listener keeps its curPage <= totalPage && !isLoadmore test because it needs that test for one more step, described below. startLoad still checks both, so neither path can skip the bound. I considered only adding the bound to onEvent, but then the two triggers would keep drifting apart. A shared method stops that. The field comment on totalPage says its initial value of 1 lets the first page pass "the scroll check". That check now sits in startLoad for both triggers, so I will reword the comment.

The second weakness is in the success callback. It sets myState = 1 and clears isLoadmore, then branches. If the envelope is null or has no responseCode, it only shows a toast. For any code other than "0000" it calls setWindowText, and the comment says the adapter is not refreshed on that path. In both branches curPage stays the same, which is right because the page was not delivered. But the footer keeps whatever it was last bound with, which is usually the spinner. On the first page, where the footer is at index 0 and state 1 from the start, the user sees a spinner that never resolves. Scrolling to the footer does retry, but nothing in the UI suggests it.

These server-side failures should look like a network failure. The footer should switch to state 3 and the list should refresh. The failed callback already does this with myState = 3 followed by descAdapter.notifyDataSetChanged(). I will move those two lines into a private showLoadError and call it from failed, from the null-envelope branch and from the non-"0000" branch. The failed callback keeps its comment that curPage is unchanged, so the next scroll to the footer asks for the same page again. That comment now also describes the other two error branches, and I will update the comment in the non-"0000" branch to say that the footer moves to the error state. The text in state 3 is the network-error string even when the cause is a server code. I accept that, because the toast or window text from setWindowText already shows the real message, and the footer's job is to signal that the page did not load and can be retried.

These callbacks already update views. failed calls notifyDataSetChanged, and success shows toasts and window text. So they probably run on the main thread, and showLoadError is safe to call there.

The third weakness is the retry itself. After an error the footer shows state 3. When the user scrolls to the footer again, a new request starts, but the footer keeps the error text until the response arrives, because nothing rebinds it. In the scroll listener, just before calling startLoad, I will check for myState == 3 and, if so, set it back to 1 and call notifyDataSetChanged so the spinner returns. onScrollStateChanged runs on the main thread, and at SCROLL_STATE_IDLE the RecyclerView is not in layout, so a refresh there is safe.

I will not reset the footer in onEvent. onEvent is a plain EventBus handler, so it probably runs on whichever thread posts the event, and touching the adapter from there could be wrong. If a retry comes through the event while the footer shows an error, the error text stays until the response arrives. On success the callback sets myState = 1 and handleJilu refreshes the adapter, so the footer is correct again at that point. That brief lag is better than a threading risk. This is also why the reset sits in the scroll listener and not inside startLoad.

Two cases show the change. First, pageCount 2 with two pages already loaded: curPage is 3, totalPage is 2 and myState is 2. Today an EventBusLoad posts curPage=3, and the response moves curPage to 4 and may append rows. With the change, startLoad sees 3 > 2 and returns, so no request goes out and the footer keeps the end-of-data text. Second, the first request gets a responseCode other than "0000": today the message is shown and the footer at index 0 keeps spinning. With the change, the footer shows the error string right away, curPage stays 1, and the next idle scroll with the footer in view resets the footer to the spinner and asks for page 1 again.

Some behaviour stays the same. isLoadmore is still set before each request and cleared in both callbacks, and the comment on that field stays true. handleJilu still advances curPage and appends data, and it sets state 2 when the list is null or curPage passes totalPage. The "0000" branch still goes through handleJilu untouched. The caller only constructs the fragment, so nothing it relies on changes.

A test should check that an EventBusLoad arriving once curPage > totalPage makes no request. It should check that an EventBusLoad during a pending request is still ignored. It should check that a non-"0000" response and a null envelope leave curPage unchanged and bind the footer in state 3. It should check that an idle scroll onto a footer in state 3 binds state 1 before the request goes out, and that a scroll onto the footer after the last page starts nothing.

@@ -53,14 +53,34 @@
     }
 
     /**
-     * EventBus delivers EventBusLoad here by this method's name and parameter type. The isLoadmore
-     * check drops the event while a request is pending.
+     * EventBus delivers EventBusLoad here by this method's name and parameter type. startLoad
+     * drops the event while a request is pending or once every page has been loaded.
      */
     public void onEvent(EventBusLoad eventBusLoad) {
-        if (!isLoadmore) {
-            isLoadmore = true;
-            accessTozijilu();
-        }
+        startLoad();
+    }
+
+    /**
+     * Starts the request for curPage unless one is already pending or curPage has passed the
+     * server's page count. Shared by onEvent and the scroll listener so both apply the same bound.
+     */
+    private void startLoad() {
+        if (isLoadmore || curPage > totalPage) {
+            return;
+        }
+        // The flag is set before the call so that a second trigger cannot start a duplicate
+        // request.
+        isLoadmore = true;
+        accessTozijilu();
+    }
+
+    /**
+     * Puts the footer into the error state without touching curPage, so the next scroll to the
+     * footer requests the same page again.
+     */
+    private void showLoadError() {
+        myState = 3;
+        descAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +104,8 @@
     private int curPage = 1;
     private int pageSize = 10;
     /**
-     * Page count reported by the server. It starts at 1 so that the first page passes the scroll
-     * check before any response arrives.
+     * Page count reported by the server. It starts at 1 so that the first page passes the bound
+     * in startLoad before any response arrives.
      */
     private int totalPage = 1;
     /**
@@ -122,13 +142,14 @@
                     if (lastVisiableItemPositiont == data.size()) {
                         // With pageCount 3, curPage is 4 after the third page, so no further load
                         // starts from scrolling.
-                        if (curPage <= totalPage) {
-                            if (!isLoadmore) {
-                                // The flag is set before the call so that a second idle event
-                                // cannot start a duplicate request.
-                                isLoadmore = !isLoadmore;
-                                accessTozijilu();
+                        if (curPage <= totalPage && !isLoadmore) {
+                            if (myState == 3) {
+                                // Retrying after an error: show the progress bar again instead
+                                // of the error text while the request is pending.
+                                myState = 1;
+                                descAdapter.notifyDataSetChanged();
                             }
+                            startLoad();
                         }
 
 
@@ -158,13 +179,15 @@
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                 if (baseBean == null || baseBean.responseCode == null) {
                     ShowToast.show("出错啦");
+                    showLoadError();
                 } else if ("0000".equals(baseBean.responseCode)) {
                     MyDebug.show("记录", baseBean.message);
                     handleJilu(baseBean.message);
                 } else {
-                    // Any other code shows the server message; the adapter is not refreshed on
-                    // this path.
+                    // Any other code shows the server message and leaves curPage unchanged; the
+                    // footer switches to the error state so the next scroll retries the page.
                     setWindowText(baseBean.message);
+                    showLoadError();
                 }
 
             }
@@ -176,8 +199,7 @@
 
                     // curPage is left unchanged, so the next scroll to the footer requests the
                     // same page again.
-                    myState = 3;
-                    descAdapter.notifyDataSetChanged();
+                    showLoadError();
 
             }
         });
